The order detail screen fills its three order-type sections with near-identical code. The "empty or -1 means missing" test is spelled out again at every check. The courier-name placeholder appears three times. Parsing and formatting the start time appears three times, with the delivery section doing it twice for the same field. The status switch repeats the same label, colour and icon for codes that share a meaning. Any change to these rules now has to be made in several places by hand. I want each rule stated once, with exactly the same text, colours and visibility on screen as today.

The fragment's showOrderDetail first maps the errand's status code to a label, a text colour and an icon. It then sets the shared fields and fills whichever of the purchase, delivery or queue sections matches orderType. The rules are simple, but each one is written out longhand wherever it is needed, and that makes the method much longer than its logic.

The most repeated rule is the missing-value test. The expression "not TextUtils.isEmpty(x) and not "-1".equals(x)" guards the finish time, the purchase address, the start time in two sections, the take time, and the courier name in all three sections. That is eight copies of one idea. If the server ever adds another sentinel, every copy would have to be found and changed. I want one private predicate, hasValue, and every one of those checks should call it. The comment on the finish-time check already says "-1" marks a missing value throughout the method, so that rule now gets one home and the comment can point to it.

The courier-name block is the next duplication. Each section sets its name view to the guard name when present and to "暂无闪递人接单" otherwise. The three blocks differ only in the target view. A small helper, guardNameOrPlaceholder, can return the text to show. Each section then makes one setText call, and the placeholder string exists once. The phone view keeps being set unconditionally, as it is now.

The timestamp handling follows the same pattern. Three times the code reads getStartTime(), checks it, runs Long.parseLong and formats it with "yyyy-MM-dd HH:mm:ss". Only then do the sections differ: delivery takes substring(5, 16) and queue takes substring(0, 16). The delivery section also reads the same startTime a second time for tvTakeTime and does the whole parse again. A helper, formatStartTime, returns the formatted string or null when the value is missing. The substring choice stays with each caller, because that is the part that really differs. In the delivery section, one formatted value can feed both tvBeginTime and tvTakeTime inside a single null check. The existing comment already says the two views show the same value, and this structure makes that obvious.

The status switch has seven case bodies where four are enough. "10", "29" and "30" each set "处理中", 0xFF86339A and icon_chuli. "2" and "40" each set "已完成", 0xFFF68E31 and icon_ok_yellow. Java switch fall-through lets those codes share one body. Codes not listed still match nothing and leave the views alone.

I also considered a lookup table from status code to a label, colour and icon triple. That needs a new holder type and a map for seven codes, which is heavier than the problem. Stacked case labels keep the file's existing switch style and remove the copies directly. Likewise, a helper that takes a TextView and sets the courier name itself would hide the setText behind a side effect. A function that returns the text reads more plainly at the call site.

Behaviour has to stay identical, including the failure modes. A present but non-numeric start time still reaches Long.parseLong and throws NumberFormatException. It throws at the same point as before: at the top of the delivery block, before tvGoodType is set, and at the same spot in the queue block. In the delivery section, tvTakeTime is now set next to tvBeginTime rather than after the end-address fields. These are different views, so the order among setText calls makes no visible difference, and the parse failure still happens before either is touched. When the time is empty or "-1", neither view is set, just as today, so both keep their previous text. The comment about the take time needs adjusting to describe the merged block. The comment about the NumberFormatException moves onto the helper.

Two examples. A response with status "40" and guardName "-1" in a purchase order shows "已完成" in orange with the yellow tick icon, and the courier name reads "暂无闪递人接单". That is true today through the separate "40" case and the inline check. It stays true through the shared "2"/"40" body and guardNameOrPlaceholder returning the placeholder. A delivery order whose startTime is "-1" leaves tvBeginTime and tvTakeTime untouched both before and after, because formatStartTime returns null and the block is skipped. A queue order with a valid start time still gets the year-bearing substring(0, 16), since that slice remains at the call site.

Nothing outside showOrderDetail and the new private helpers changes. The generated view binding only touches fields and onViewClicked, and neither is renamed. The request building and the duplicated setIntegrateCrm call are a separate matter, and I leave them alone here. The helpers are private, so no other class can start depending on them.

A test of this screen should pin down each status code's label, colour and icon, especially the merged codes "10", "29", "30", "2" and "40". It should check the placeholder for an empty and for a "-1" guard name in each of the three sections. It should check that the delivery begin and take times both show the "MM-dd HH:mm" slice. It should check that the queue time shows "yyyy-MM-dd HH:mm". Finally, it should check that a "-1" finish time hides llFinshTime.

@@ -246,22 +246,15 @@
                 tvOrderStatus.setTextColor(0xFF0080EB);
                 ivOrderStatus.setImageResource(R.drawable.icon_jiedan_blue);
                 break;
+            case "10":
             case "29":
-                tvOrderStatus.setText("处理中");
-                tvOrderStatus.setTextColor(0xFF86339A);
-                ivOrderStatus.setImageResource(R.drawable.icon_chuli);
-                break;
-            case "10":
-                tvOrderStatus.setText("处理中");
-                tvOrderStatus.setTextColor(0xFF86339A);
-                ivOrderStatus.setImageResource(R.drawable.icon_chuli);
-                break;
             case "30":
                 tvOrderStatus.setText("处理中");
                 tvOrderStatus.setTextColor(0xFF86339A);
                 ivOrderStatus.setImageResource(R.drawable.icon_chuli);
                 break;
             case "2":
+            case "40":
                 tvOrderStatus.setText("已完成");
                 tvOrderStatus.setTextColor(0xFFF68E31);
                 ivOrderStatus.setImageResource(R.drawable.icon_ok_yellow);
@@ -271,19 +264,14 @@
                 tvOrderStatus.setTextColor(0xFF009946);
                 ivOrderStatus.setImageResource(R.drawable.icon_return_green);
                 break;
-            case "40":
-                tvOrderStatus.setText("已完成");
-                tvOrderStatus.setTextColor(0xFFF68E31);
-                ivOrderStatus.setImageResource(R.drawable.icon_ok_yellow);
-                break;
         }
 
         tvLeaveMessage.setText(errand.getLeaveMessage());//备注留言
         tvOrderNo.setText(orderNo);
         tvStartTime.setText(errand.getAdtime());
-        // Throughout this method an empty string or "-1" marks a missing value; here it hides the
-        // finish-time row instead of showing it blank.
-        if (!TextUtils.isEmpty(errand.getFinishTime()) && !"-1".equals(errand.getFinishTime())) {
+        // Throughout this method an empty string or "-1" marks a missing value (see hasValue); here
+        // it hides the finish-time row instead of showing it blank.
+        if (hasValue(errand.getFinishTime())) {
             tvEndTime.setText(errand.getFinishTime());
             llFinshTime.setVisibility(View.VISIBLE);
 
@@ -305,7 +293,7 @@
             String beginAddress = errand.getBeginAddress();//购买地址
             // An empty or "-1" purchase address means buying nearby, so both the address and the
             // address-type label then read "就近购买" instead of the address and "指定地址".
-            if (!TextUtils.isEmpty(beginAddress) && !"-1".equals(beginAddress)) {
+            if (hasValue(beginAddress)) {
                 tvAddress.setText(errand.getBeginAddress());
                 tvPayAddressType.setText("指定地址");
             } else {
@@ -316,28 +304,21 @@
             tvUserPhone.setText(errand.getEndPhone());
             tvSendAddress.setText(errand.getEndAddress());
             // Without a courier name, the placeholder saying no courier has taken the order is
-            // shown; the phone is set whatever its value.
-            if (!TextUtils.isEmpty(errand.getGuardName()) && !"-1".equals(errand.getGuardName())) {
-                tvPurFlickerName.setText(errand.getGuardName());
-            } else {
-                tvPurFlickerName.setText("暂无闪递人接单");
-            }
+            // shown (see guardNameOrPlaceholder); the phone is set whatever its value.
+            tvPurFlickerName.setText(guardNameOrPlaceholder(errand.getGuardName()));
             tvPurFlickerPhone.setText(errand.getGuardPhone());
             // The delivery fee and the total both show payMoney, prefixed with ¥.
             tvPurDelefeeMoney.setText("¥" + errand.getPayMoney());
             tvPurTotalMoney.setText("¥" + errand.getPayMoney());
 
         } else if ("2".equals(orderType)) {//外送
-            String startTime = errand.getStartTime();
-
-            // A non-empty value other than "-1" must be numeric, because Long.parseLong throws
-            // NumberFormatException otherwise. With the pattern given, substring(5, 16) keeps the
-            // "MM-dd HH:mm" part and drops the year and seconds. When the time is empty or "-1",
-            // the view keeps its previous text.
-            if (!TextUtils.isEmpty(startTime) && !"-1".equals(startTime)) {
-                startTime = DateUtils.formatDate(Long.parseLong(startTime), "yyyy-MM-dd HH:mm:ss");
+            // substring(5, 16) keeps the "MM-dd HH:mm" part and drops the year and seconds. The
+            // take time is read from the same startTime field, so it shows the same value as the
+            // begin time. When the time is empty or "-1", both views keep their previous text.
+            String startTime = formatStartTime(errand.getStartTime());
+            if (startTime != null) {
                 tvBeginTime.setText(startTime.substring(5, 16));
-
+                tvTakeTime.setText(startTime.substring(5, 16));
             }
             tvGoodType.setText(errand.getGoodsName());
             tvGoodWeight.setText(errand.getGoodsWeight() + "kg");
@@ -348,19 +329,7 @@
             tvEndUserName.setText(errand.getEndName());
             tvEndUserPhone.setText(errand.getEndPhone());
 
-            // The take time is read from the same startTime field, so it shows the same value as
-            // the begin time.
-            String takeTime = errand.getStartTime();
-            if (!TextUtils.isEmpty(takeTime) && !"-1".equals(takeTime)) {
-                takeTime = DateUtils.formatDate(Long.parseLong(takeTime), "yyyy-MM-dd HH:mm:ss");
-                tvTakeTime.setText(takeTime.substring(5, 16));
-
-            }
-            if (!TextUtils.isEmpty(errand.getGuardName()) && !"-1".equals(errand.getGuardName())) {
-                tvTakeFlickerName.setText(errand.getGuardName());
-            } else {
-                tvTakeFlickerName.setText("暂无闪递人接单");
-            }
+            tvTakeFlickerName.setText(guardNameOrPlaceholder(errand.getGuardName()));
 
             tvTakeFlickerPhone.setText(errand.getGuardPhone());
             tvTakeDelefeeMoney.setText("¥" + errand.getPayMoney());
@@ -391,21 +360,14 @@
             tvSortAddress.setText(errand.getEndAddress());
             tvSortName.setText(errand.getEndName());
             tvSortPhone.setText(errand.getEndPhone());
-            String startTime = errand.getStartTime();
-
-            if (!TextUtils.isEmpty(startTime) && !"-1".equals(startTime)) {
-                startTime = DateUtils.formatDate(Long.parseLong(startTime), "yyyy-MM-dd HH:mm:ss");
+            String startTime = formatStartTime(errand.getStartTime());
+            if (startTime != null) {
                 // Unlike the delivery section, substring(0, 16) keeps the year, giving "yyyy-MM-dd
                 // HH:mm".
                 tvSortTime.setText(startTime.substring(0, 16));
-
             }
 
-            if (!TextUtils.isEmpty(errand.getGuardName()) && !"-1".equals(errand.getGuardName())) {
-                tvSortFlickerName.setText(errand.getGuardName());
-            } else {
-                tvSortFlickerName.setText("暂无闪递人接单");
-            }
+            tvSortFlickerName.setText(guardNameOrPlaceholder(errand.getGuardName()));
 
             tvSortFlickerPhone.setText(errand.getGuardPhone());
             tvSortDelefeeMoney.setText("¥" + errand.getPayMoney());
@@ -413,6 +375,32 @@
         }
 
 
+    }
+
+    /**
+     * An empty string or "-1" marks a missing value in the order detail response.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"-1".equals(value);
+    }
+
+    /**
+     * Formats the start time with the pattern "yyyy-MM-dd HH:mm:ss", or returns null when it is
+     * missing. A present value must be numeric, because Long.parseLong throws
+     * NumberFormatException otherwise.
+     */
+    private String formatStartTime(String startTime) {
+        if (!hasValue(startTime)) {
+            return null;
+        }
+        return DateUtils.formatDate(Long.parseLong(startTime), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the courier name, or the placeholder saying no courier has taken the order.
+     */
+    private String guardNameOrPlaceholder(String guardName) {
+        return hasValue(guardName) ? guardName : "暂无闪递人接单";
     }
 
     /**
